The daily temperature rod can be drawn outside its own view. When the day range is narrow and its two ends add up to an odd number, the rod and its labels shift off centre, and a one-degree range pushes the top off the canvas. A day with no low temperature is worse: the rod runs to 0 degrees wherever that falls, and the label reads "-999°". The rod also sits slightly left of its labels.

Keep in-range temperatures and labels inside the view, centre the rod, and let a missing low fade out without a label.

Most of the trouble here is in how `draw` turns a temperature into a height. It computes `rodPerHeight`, the pixels per degree, by taking `textHeight * 6` off `viewHeight` and dividing by the range, which is at least 1. It then measures each temperature from the midpoint of the range, which is placed at `viewHeight / 2`. The scale itself is sound, because it leaves three text heights free above and three below. The midpoint and the missing-low case are what break it.

The midpoint is `(maxTemp + minTemp) / 2` on two Ints, so an odd sum loses half a degree. On a wide range that is hard to notice, but the error is half of `rodPerHeight`, and `rodPerHeight` grows as the range shrinks. The narrower the day range, the further the rod moves from where it belongs.

Take a 600px view with a `textHeight` of 30, so the scale is 420px tall. With max 31 and min 30, one degree is 420px and the truncated midpoint is 30. A high of 31 lands at 300 − 420 = −120, above the canvas, and its label goes higher still. A low of 30 sits at 300, the middle of the view. With a midpoint of 30.5 the same two values land at 90 and 510, which are exactly the ends of the scale.

Negative ranges fail in the other direction, because Int division truncates toward zero. With max −1 and min −4, the present midpoint is −2 and one degree is 140px. A low of −4 then sits at 580, and its label baseline at 640 is below a 600px view. The true midpoint of −2.5 puts that low at 510 and its label at 570.

So the midpoint becomes a Float, computed once from the constructor arguments. I could keep Int arithmetic by doubling everything and halving at the end, but the result is a Float height anyway, so that would only hide the intent. For even sums nothing moves vertically: max 30, min 10 and high 28 still give 300 − 21×8 = 132.

The missing low is the second fault. The value −999 stands for "no low temperature", and the present code treats it as 0 degrees when it places the rod. Zero need not be inside the range at all. With max 30, min 10 and the same 600px view, zero lands at 300 + 21×20 = 720, so the rod leaves through the bottom. The label has no such substitution in its text: `lowText` is built straight from `lowTemp`, so it reads "-999°", at a baseline of 780 in this example. In a range that includes zero it would be visible.

I considered clamping the substituted zero to the range, which would at least keep the rod inside the view. It would still be misleading, because a solid rod ending at `minTemp` says that the low is the coldest of the whole range. The drawing should show that the lower end is unknown, so a rod that fades to transparent with no number under it is more honest.

Where the fading rod ends needs some care. If it ended at the bottom of the scale, a high equal to `minTemp` would give it no length, and the transparent end of the gradient could be all that remained. Since there is no low label, the space reserved for it is free, so I let the rod run to `viewHeight - textHeight`. An in-range high is never lower than three text heights from the bottom, so as long as the view is taller than the reserved space, the rod is at least two text heights long. In the example above it runs from 132 to 570, with the orange at 351 and full transparency at 570.

The fade needs three colours, so the gradient has to take an array instead of two separate values. `LinearGradient` accepts an `IntArray`, and null positions spread the colours evenly. For a normal day the array holds the same two colours as today, so the ends stay red and orange. For the transparent stop I use the same orange with zero alpha, not plain transparent black, so the lower half does not drift toward grey.

The horizontal offset is a smaller mistake of the same kind. The path is placed 2.5dp left of `viewWidth / 2` while the stroke is 5dp wide, as if the path marked the left edge of the rod. A stroke is centred on its path, so the rod ends up half its width to the left. The labels are centred on `viewWidth / 2`, so the path belongs there too.

Today the height formula is written four times: twice for the rod and twice for the labels, with the sentinel test repeated in two opposite forms. That is how the rod and its label could come to disagree later. I want one function from temperature to height, and I want `draw` to compute the high and low heights once and hand them to both the rod and the labels. Stroking the rod then moves into its own function, which leaves `draw` with the scale, the two heights and the labels.

For the missing label I prefer an empty `lowText`, set in the `init` block, over another branch in `draw`. Drawing an empty string puts nothing on the canvas, and the sentinel then never becomes visible text. The literal −999 also gets a name in one place, so that the check is made once. It stays private, and the constructor keeps its signature, so `DailySimpleAdapter` can go on constructing `TempRegionDrawable` as it does now.

One thing about the caller still has to be checked. `minTemp` is probably computed over several days, and if a missing low were included in that minimum, the range itself would stretch to −999 and flatten every rod. That would be a fault in the input, and this class cannot reliably repair it, so I leave the range as it is passed. A high outside the passed range can likewise still leave the view, because clamping it would draw a wrong temperature.

Tests should pin the heights for an odd range such as 31 and 30, for a negative odd range such as −1 and −4, and for an even range whose heights must not change. Another case should pass −999 as the low and check that no text contains "-999" and that the rod stops one text height above the bottom. A range where max equals min is worth a case as well: both temperatures then sit at the centre, as they do today. Finally, the path's x position should equal half the view width.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical temperature rod for one day, from highTemp down to lowTemp, with a label above
  * and below it. The rod is scaled so that the minTemp–maxTemp range fits the drawn height, with
- * the range's midpoint at the vertical center. The constructor fixes the label strings and
+ * the range's exact midpoint at the vertical center, so temperatures inside the range keep their
+ * labels within the drawn height. A missing low (NO_TEMP) gets no label: its rod runs on past the
+ * scale and fades out. The constructor fixes the label strings and
  * measures them once. Each draw call recomputes the scale from the canvas clip, then strokes the
  * rod with a gradient. It then calls resetPaint before drawing the two labels.
  */
@@ -31,6 +33,13 @@
 
     private var viewHeight: Float = 0.toFloat()
     private var viewWidth: Float = 0.toFloat()
+
+    /**
+     * Temperature at the vertical center. It is a Float because an odd maxTemp + minTemp has its
+     * midpoint between two whole degrees.
+     */
+    private val midTemp = (maxTemp + minTemp) / 2f
+    private val lowMissing = lowTemp == NO_TEMP
     private var mPaint = Paint()
     private var textSize = 16f
     private var highText: String = ""
@@ -40,7 +49,11 @@
     private var rodPath: Path = Path()
 
     //渐变色
-    private var gradientColors = arrayOf(Color.parseColor("#fb3e3e"), Color.parseColor("#fa9520"))
+    private var gradientColors = intArrayOf(Color.parseColor("#fb3e3e"), Color.parseColor("#fa9520"))
+
+    //缺少最低温度时，渐变到透明
+    private var fadeColors = intArrayOf(gradientColors[0], gradientColors[1], Color.parseColor("#00fa9520"))
+
     /**
      * Height of the high label's bounds, used as the spacing unit for the label gaps and the
      * reserved top and bottom space.
@@ -56,7 +69,8 @@
     init {
         resetPaint()
         highText = "$highTemp"+"°"
-        lowText = "$lowTemp"+"°"
+        // Empty for a missing low, so the sentinel value is never drawn as text.
+        lowText = if (lowMissing) "" else "$lowTemp"+"°"
         val highRect = Rect()
         mPaint.getTextBounds(highText, 0, highText.length, highRect)
         val lowRect = Rect()
@@ -85,32 +99,44 @@
         viewWidth = bounds.width().toFloat()
         // 高度刻度=(View高度-上下预留空间) / (最大温度-最低温度)
         rodPerHeight = (viewHeight - textHeight * 6) / (maxTemp - minTemp).coerceAtLeast(1)
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = 5.dpToPx().toFloat()
-        // 设置起点位置
-        val firstLocationX = viewWidth / 2 - 2.5.dpToPx().toFloat()
-        // Integer midpoint: max 30, min 10 gives 20; high 28 sits at 300 − 21×8 = 132 in a 600px
-        // view.
-        val firstLocationY = viewHeight / 2 - rodPerHeight * (highTemp - (maxTemp + minTemp) / 2)
-        rodPath.reset()
-        rodPath.moveTo(firstLocationX, firstLocationY)
-        // 是否存在低温，存在画到低温高度，不存在按0度计算
-        val secLocationY = viewHeight / 2 + rodPerHeight * ((maxTemp + minTemp) / 2 - if (lowTemp == -999) 0 else lowTemp)
-        val secLocationX = viewWidth / 2 - 2.5.dpToPx().toFloat()
-        rodPath.lineTo(secLocationX, secLocationY)
-        // 渐变色
-        mPaint.shader = LinearGradient(
-                firstLocationX, firstLocationY, secLocationX, secLocationY, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP)
-        canvas.drawPath(rodPath, mPaint)
+        val highY = tempToY(highTemp)
+        // 是否存在低温，存在画到低温高度，不存在则延伸到下方预留空间并渐隐
+        val lowY = if (lowMissing) viewHeight - textHeight else tempToY(lowTemp)
+        drawRod(canvas, highY, lowY)
         resetPaint()
         // 绘制最高温度
         mPaint.color = ContextCompat.getColor(GlobalConfig.getInstance().globalContext, R.color.temp_region_text_color)
         // The baseline is one text height above the rod's top. The low label uses two heights
         // below the bottom, because the text's glyphs sit above the baseline.
-        canvas.drawText(highText, viewWidth /2 - highWidth /2, viewHeight /2 - rodPerHeight * (highTemp - (maxTemp + minTemp)/2) - textHeight, mPaint)
-        // 绘制最低温度
-        canvas.drawText(lowText, viewWidth /2 - lowWidth /2, viewHeight /2 + rodPerHeight * ((maxTemp + minTemp) / 2 - if (lowTemp != -999) lowTemp else 0)+2 * textHeight, mPaint)
+        canvas.drawText(highText, viewWidth / 2 - highWidth / 2, highY - textHeight, mPaint)
+        // 绘制最低温度，缺少时文字为空
+        canvas.drawText(lowText, viewWidth / 2 - lowWidth / 2, lowY + 2 * textHeight, mPaint)
+    }
+
+    /**
+     * Y position of a temperature on the scale. Example: max 31, min 30 gives a midpoint of 30.5,
+     * so with a 420px scale in a 600px view 31 sits at 300 − 0.5×420 = 90 and 30 sits at 510.
+     */
+    private fun tempToY(temp: Int): Float {
+        return viewHeight / 2 - rodPerHeight * (temp - midTemp)
+    }
+
+    /**
+     * Strokes the rod between the two heights. A stroke is centered on its path, so the path runs
+     * down the middle of the view, in line with the labels.
+     */
+    private fun drawRod(canvas: Canvas, highY: Float, lowY: Float) {
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeCap = Paint.Cap.ROUND
+        mPaint.strokeWidth = 5.dpToPx().toFloat()
+        val centerX = viewWidth / 2
+        rodPath.reset()
+        rodPath.moveTo(centerX, highY)
+        rodPath.lineTo(centerX, lowY)
+        // 渐变色
+        val colors = if (lowMissing) fadeColors else gradientColors
+        mPaint.shader = LinearGradient(centerX, highY, centerX, lowY, colors, null, Shader.TileMode.CLAMP)
+        canvas.drawPath(rodPath, mPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -124,4 +150,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // lowTemp value that means the day has no low temperature
+        private const val NO_TEMP = -999
+    }
 }
